OperationTask resolves the key it passes to EcoOperateFlowTaskManager separately at every call, and the "show only for operation-type views" logic exists twice. A change to the key rule or the type check has to be repeated in several methods, and one missed copy would show a view under one key and hide it under another. Please state each rule once. Which manager calls happen, their order, keys and arguments should stay the same. The header comment also ties finish to operation type, although finish is forwarded unconditionally; please make the comments say so.

The class forwards four things to EcoOperateFlowTaskManager: show, hide, cleanup and finish. Every one of those calls needs a task key, and every one works it out inline as flowView.getTaskParam()?.task_key ?: getTaskKey(). That expression stands in five places: start, checkIsNeedDoOperationClearTask, doOperateTaskFinish, showFlowView and pause. On top of that, start and showFlowView contain the same three-line block that checks flowView.isOperationType() and then calls showTaskView with the key and the float view.

The copies agree today, so no behaviour is wrong. The weakness is that they have to agree. The manager probably finds a view by the key it was shown under, so showTaskView, hideTaskView, cleanCompletedTask and operatTaskFinishWithBizNo must all receive the same key for the same task. If somebody changes the fallback in four places and misses the one in pause, the operation view would be shown under one key and hidden under another, and it would probably stay on screen. Nothing in the code warns about that.

I therefore want one private function, operateTaskKey(), that holds the key rule, and two private functions, showOperateView() and hideOperateView(), that hold the type check together with the manager call. The public methods then say when something happens, and the private ones say how it reaches the manager. Only showing is really duplicated as a block, but giving hide the same shape keeps the pair readable side by side and takes the type check out of the compound condition in pause.

The tempting shortcut is to let start call the existing showFlowView(), since both end in the same block. I decide against it because of order. In start, CommunityTaskManager.setPendingStartTask(false) runs directly before the manager is asked to show the view. showFlowView() shows the flow view and the operation view back to back, so calling it from start would move the flag to one side of both steps. Whether the manager or the flow view reads that flag while showing would have to be checked, and a refactor should not depend on the answer. A smaller showOperateView() that covers only the manager part slots in exactly where the old block stands.

Another option is a single higher-order helper that takes a lambda and runs it with the key when the view is of operation type. It would cover show, hide and cleanup, but not finish, and every caller would still spell out the manager call. Two named functions are plainer for this amount of code. For cleanup I only replace the key expression, because the comment there already explains that cleanup reaches the manager only for operation-type views, and there is just one such call.

Finish needs care. doOperateTaskFinish calls operatTaskFinishWithBizNo with no isOperationType() check at all, whereas the header comment lists finish among the things that are mirrored when the flow view reports operation type. Wrapping finish in the same check would make the code match the comment, but it would silently stop forwarding finish for other view types. I keep the call unconditional and correct the header instead, and I put a short comment on the method so that the missing check does not look like an oversight next to the new helpers.

pause is the one place where the logic itself gets simpler. Today it tests needHideFloatView once to hide the flow view, and then tests flowView.isOperationType() && needHideFloatView to hide the operation view. Both actions depend on the same parameter, so they belong in one if block, with the type check inside hideOperateView(). The order stays the same: the flow view is hidden first and the operation view second. The only difference is that isOperationType() is no longer evaluated when needHideFloatView is false. It is probably a plain query, and its result was discarded in that case anyway.

The hide call also passes flowView?.getFloatView(), while the other calls use flowView.getFloatView(). The safe call protects nothing, because the condition just before it already dereferences flowView without one. In hideOperateView() I use the plain call, so the show and hide helpers differ only in the manager method they invoke.

As an example, take an operation-type flow view whose bound param has the task_key "demo_key". With the present lines, pause(true) sets status to 2, hides the flow view and calls hideTaskView with "demo_key" and the float view. With the new lines it does the same, except that the key comes from operateTaskKey(). For pause(false), both versions set status to 2 and hide nothing. If no param is bound, getTaskParam()?.task_key is null and both versions pass whatever getTaskKey() returns. A bound param whose task_key is null takes the same fallback, which the header comment does not mention today, so I word the new comments to cover a missing key as well as a missing param.

The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes. OperationTaskSceneImpl creates the task with OperationTask(name,taskId), and that keeps working because the constructor is untouched. One thing to confirm at compile time is that TaskBaseImpl does not already declare a member with one of the three helper names; a clash seems unlikely. No new import is needed, since the helpers use only calls that these methods already make.

A test should pin the manager calls rather than the helpers. For an operation-type view it should check that start, showFlowView, pause(true), cleanup and finish all pass the same key, once with a bound task_key and once with no param. For another view type, it should check that show, hide and cleanup never reach the manager while finish still does. It should also check that pause(false) leaves both views alone, and that start clears the pending-start flag before showTaskView is called, because that order is the reason start does not reuse showFlowView().

@@ -1,9 +1,9 @@
 /*
  * Runs the "community_review" operation task on TaskBaseImpl's status codes. When its flow view
- * reports operation type, it mirrors show, hide, cleanup and finish to EcoOperateFlowTaskManager.
- * Each such call keys on the bound param's task_key, falling back to getTaskKey() when no param is
- * bound. Unlike the base class, its start and pause never call EcoFlowTaskView's startTask or
- * pauseTask.
+ * reports operation type, it mirrors show, hide and cleanup to EcoOperateFlowTaskManager; finish is
+ * forwarded for every type. Each such call keys on operateTaskKey(): the bound param's task_key, or
+ * getTaskKey() when that is missing. Unlike the base class, its start and pause never call
+ * EcoFlowTaskView's startTask or pauseTask.
  */
 package com.velmefen.seeyou.ui.activity.community.task
 
@@ -29,9 +29,7 @@
             // The pending-start flag is cleared only after a real start, so a start refused on
             // another tab stays pending.
             CommunityTaskManager.setPendingStartTask(false)
-            if (flowView.isOperationType() ) {
-                EcoOperateFlowTaskManager.getInstance().showTaskView(flowView.getTaskParam()?.task_key ?: getTaskKey(), flowView.getFloatView())
-            }
+            showOperateView()
         }
     }
 
@@ -65,13 +63,17 @@
             LogUtils.d(CommunityTaskManager.logTag, "回到顶部页面，调用清理任务的方法。checkIsNeedDoOperationClearTask============")
             // Cleanup reaches the manager only for operation-type views; for other views this
             // method does nothing.
-            EcoOperateFlowTaskManager.getInstance().cleanCompletedTask(flowView.getTaskParam()?.task_key ?: getTaskKey())
+            EcoOperateFlowTaskManager.getInstance().cleanCompletedTask(operateTaskKey())
         }
     }
 
 
+    /**
+     * Unlike show, hide and cleanup, finish is forwarded to the manager without checking whether
+     * the flow view is of operation type.
+     */
     override fun doOperateTaskFinish() {
-        EcoOperateFlowTaskManager.getInstance().operatTaskFinishWithBizNo(flowView.getTaskParam()?.task_key ?: getTaskKey(),"", flowView.getFloatView())
+        EcoOperateFlowTaskManager.getInstance().operatTaskFinishWithBizNo(operateTaskKey(),"", flowView.getFloatView())
     }
 
     /**
@@ -81,9 +83,7 @@
         // Unlike start, this shows the views without checking the tab index or touching status and
         // the pending-start flag.
         flowView.showFlowView()
-        if (flowView.isOperationType() ) {
-            EcoOperateFlowTaskManager.getInstance().showTaskView(flowView.getTaskParam()?.task_key ?: getTaskKey(), flowView.getFloatView())
-        }
+        showOperateView()
     }
 
     /**
@@ -94,9 +94,35 @@
         status = 2
         if (needHideFloatView) {
             flowView.hideFlowView()
+            hideOperateView()
         }
-        if (flowView.isOperationType() && needHideFloatView) {
-            EcoOperateFlowTaskManager.getInstance().hideTaskView(flowView.getTaskParam()?.task_key ?: getTaskKey(), flowView?.getFloatView())
+    }
+
+    /**
+     * Key for every EcoOperateFlowTaskManager call: the task_key of the param bound to the flow
+     * view, or getTaskKey() when the param or its key is missing.
+     */
+    private fun operateTaskKey(): String {
+        return flowView.getTaskParam()?.task_key ?: getTaskKey()
+    }
+
+    /**
+     * Shows the operation view through the manager, and does nothing for other flow view types.
+     * The flow view itself, status and the pending-start flag are left to the caller.
+     */
+    private fun showOperateView() {
+        if (flowView.isOperationType()) {
+            EcoOperateFlowTaskManager.getInstance().showTaskView(operateTaskKey(), flowView.getFloatView())
+        }
+    }
+
+    /**
+     * Counterpart of showOperateView. It does nothing for other flow view types, and the caller
+     * decides whether the views should be hidden at all.
+     */
+    private fun hideOperateView() {
+        if (flowView.isOperationType()) {
+            EcoOperateFlowTaskManager.getInstance().hideTaskView(operateTaskKey(), flowView.getFloatView())
         }
     }
 
